The farm history screen never refreshes. Its reload hook is empty, so when it is asked to reload, for example after a sync brings a changed farm registration form, it keeps showing the sections, location text and title language it built when it first opened. The user has to leave and reopen the farm to see current data. Reloading should rebuild the sections from what is stored now. It should keep the user on the section they were reading, or the closest following section if that one is gone. If the form no longer has any sections, the old pages should disappear.

Today the pages are built exactly once per view. `onCreateView` reads the language into `isDefaultLanguage`, opens the Realm and calls `initView`, which binds the pager and calls `initPager()`. `initPager` reads the first `FarmRegistrationConfigRealm`, computes `locationString`, queries that form's fields sorted by group, and keeps one top-level field per group. It builds a `FarmVisitHistoryViewFragment` for each kept field, sets a new `SurveyPagerAdapter` on the pager and adds an anonymous page change listener. `reload()` is an override of the nested-fragment hook with an empty body, so nothing the program does through that hook reaches this screen.

The obvious fix is to make `reload()` call `initPager()` again, but the method is not safe to run twice as it stands. Each call adds a new anonymous `OnPageChangeListener`, so after one reload every page change would call `handleCurrentFragment` twice, resuming the page twice. After two reloads it would be called three times. The listener also cannot be removed later, because nothing keeps a reference to it. I am moving it into a final field, `pageChangeListener`, with the same three callbacks and the same `Print.e` lines. `initPager` removes it before touching the adapter and adds it back once the new pages are set. On a fresh pager the removal does nothing, so the first open behaves as before.

The second problem with a plain rebuild is that `setAdapter` sends the pager back to index 0. A user reading the fourth section would land on the first one every time the screen refreshes. Restoring the index is not enough either. The reason to reload is that the form may have changed, and when a group is added or removed the same index points at a different section. The stable identity of a page is its group number, which is already what `uniqueData` is keyed on. So each build fills a `pageGroups` list of `Long`, in page order, next to `listFragment`. The list is cleared at the start of every build so it always matches the adapter.

Converting a field's group into that list goes through a small `toGroupNumber` helper that reads `getGroup()` as a `Number` and takes `longValue()`. The existing loop already calls `equals` on `getGroup()`, so it returns a boxed value. `realmResults.min("group")` is cast to `long`, which only works for a numeric field. Assigning it to `Number` therefore compiles whether the getter returns `Long` or `Integer`.

Choosing the page after a rebuild is the job of `findPageForGroup`. Because the fields are sorted ascending by group and only the first top-level field per group is kept, `pageGroups` is ascending. The method returns the first index whose group is not below the wanted one. That is the group's own page when it still exists, and otherwise the next section. When every remaining group is lower, it returns the last page. A null group or an empty list gives 0.

With pages for groups 1, 2 and 4 and the user on index 2 (group 4), a reload today changes nothing. If the stored form now has top-level groups 1, 2, 3 and 4, the new code builds four pages with `pageGroups` of 1, 2, 3, 4, and group 4 maps to index 3. If the form now has groups 1, 2 and 5, group 4 is gone, the first group not below 4 is 5, and the pager opens on index 2. If only groups 1 and 2 remain, no group reaches 4 and the pager shows the last page, index 1.

`initPager` now takes the group to show. `initView` passes null, which gives index 0, so the first open still starts on the first page. `reload()` reads the current group first through `getCurrentGroup`. That helper returns `pageGroups.get(pager.getCurrentItem())`, or null when the pager has no adapter or the index is out of range. `reload()` then re-reads the language and calls `initPager(currentGroup)`.

Ordering matters when moving to the starting page. If `setCurrentItem` runs while the listener is registered, `onPageSelected` fires right away, before the new page fragment has been created. `handleCurrentFragment` would then call `onResumeFragment` on a fragment that probably has no view yet. So the starting page is set with `setCurrentItem(startPage, false)` right after `setAdapter`, and only when it is above 0, and the listener is added afterwards. The first page on a fresh open is not resumed through `onPageSelected` today either, because the listener is added after `setAdapter`. The two cases stay consistent, and every later swipe or arrow press still goes through `handleCurrentFragment`.

The no-pages case needs attention because a rebuild can now end with fewer pages than before. Today, with no config or no top-level fields, no adapter is set, which was fine when nothing existed yet. On a reload it would leave the old sections on screen. So the adapter block moves out of the `farmRegistrationConfigRealm != null` branch. `listFragment` is declared at the top of the method, so the block can run after that branch. When the list is empty and the pager already has an adapter, I set `surveyPagerAdapter` to null and call `pager.setAdapter(null)`. The guard on `getAdapter()` keeps the first open untouched when the form is empty. Once no pages exist, `onClickRight`'s `pager.getAdapter()` cannot be reached, because the navigation calls come from the pages themselves.

`reload()` returns early when `getView()` is null or `pager` is null. Before the view exists there is nothing to refresh, and `onCreateView` builds fresh pages anyway. After the view is destroyed, `pager` and `mView` still hold the old objects, so checking `getView()` rather than `mView` keeps a reload from rebuilding a detached pager. The Realm may already be closed by `onDestroy` at that point, and `initPager` already reopens it when closed.

Reading the language moves into `readLanguage`, with the same expression that compares `getCurrentLanguage` with "pt". `onCreateView` and `reload()` both call it, so rebuilt titles follow the current language. The location text is recomputed inside `initPager` as before, so a reload also passes fresh location text to every page. `lowestGroupIndicator` and `highestGroupIndicator` are recomputed whenever the form has fields. When it has none, their comment already says they keep an earlier value, which stays true and is harmless because no pages use them then. The javadoc on `initPager` is rewritten to describe the parameter, the dropped pages and the fact that it can run again.

One thing still has to be checked: how `SurveyPagerAdapter` lets go of its fragments when the pager gets a new adapter. If it works like a state-saving pager adapter, the old pages are removed and the new list is shown. If it looks up existing child fragments by position, the old pages would probably be reattached instead of the rebuilt ones, and the adapter would need its own fix. The screen is only ever opened through `newInstance` with a farm's sync id. That path, `onCreate` and the argument handling are untouched.

A test should cover several cases. A reload after the stored form gains a group keeps the user on the same group, even though its index moves. A reload after the current group disappears lands on the next higher group, or on the last page when none is higher. A reload that leaves no top-level fields empties the pager. After any number of reloads, one swipe calls `onResumeFragment` exactly once. Finally, the first open still starts at index 0 without resuming it through the listener.

@@ -67,6 +67,36 @@
      * translated name instead of its name.
      */
     private boolean isDefaultLanguage = true;
+    /**
+     * Group number of each page, in page order. Refilled every time the pages are built, so it
+     * always matches the adapter; it is empty while the pager has no pages.
+     */
+    private final List<Long> pageGroups = new ArrayList<>();
+    /**
+     * Registered on the pager once per build, after the starting page is set, so choosing the
+     * starting page does not resume a page that is not on screen yet. Kept in a field so a
+     * rebuild can take it off and the pager never holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Print.e(this, "onPageScrolled position: " + position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Print.e(this, "onPageSelected position: " + position);
+            // Also fires when the navigation handlers change the page through
+            // setCurrentItem, not only on a swipe.
+            handleCurrentFragment(position);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static FarmViewContainerFragment newInstance(String tsyncId) {
 
@@ -84,13 +114,20 @@
 
     /**
      * Must run after pager is bound, because it sets the pager's adapter. With no farm
-     * registration config, or no top-level field, no adapter is set and the pager stays empty.
-     */
-    private void initPager() {
+     * registration config, or no top-level field, the pager is left without an adapter, so it
+     * is empty and any pages from an earlier build are dropped. Otherwise the pager opens on the
+     * page of groupToShow, on the next higher group's page when that group has none, or on the
+     * last page when no higher group exists; a null groupToShow opens the first page. It can run
+     * again on the same view to rebuild the pages.
+     */
+    private void initPager(Long groupToShow) {
 
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
+        // Taken off while the pages are replaced and added back once the starting page is set.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pageGroups.clear();
         List<Fragment> listFragment = new ArrayList<>();
 
         FarmRegistrationConfigRealm farmRegistrationConfigRealm = realm.where(FarmRegistrationConfigRealm.class).findFirst();
@@ -145,34 +182,26 @@
                 // of the page.
                 qFarmRegForm1.setListener(this, this);
                 listFragment.add(qFarmRegForm1);
+                pageGroups.add(toGroupNumber(registrationConfigFieldRealm));
 
             }
-            if (listFragment.size() > 0) {
-
-                surveyPagerAdapter = new SurveyPagerAdapter(getChildFragmentManager(), listFragment);
-                pager.setAdapter(surveyPagerAdapter);
-
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        Print.e(this, "onPageScrolled position: " + position);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Print.e(this, "onPageSelected position: " + position);
-                        // Also fires when the navigation handlers change the page through
-                        // setCurrentItem, not only on a swipe.
-                        handleCurrentFragment(position);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+        }
+        if (listFragment.size() > 0) {
+
+            surveyPagerAdapter = new SurveyPagerAdapter(getChildFragmentManager(), listFragment);
+            pager.setAdapter(surveyPagerAdapter);
+
+            // Chosen before the listener is back, so onPageSelected does not fire for the
+            // starting page, just as it does not for the first page on a fresh open.
+            int startPage = findPageForGroup(groupToShow);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
             }
+            pager.addOnPageChangeListener(pageChangeListener);
+        } else if (pager.getAdapter() != null) {
+            // The rebuilt form has no page, so the pages of the earlier build must not stay.
+            surveyPagerAdapter = null;
+            pager.setAdapter(null);
         }
     }
 
@@ -184,7 +213,7 @@
 
     private void initView() {
         pager = (SurveyViewPager) bindView(R.id.view_pager);
-        initPager();
+        initPager(null);
     }
 
     @Override
@@ -203,8 +232,19 @@
     }
 
     @Override
+    /**
+     * Rebuilds the pages from the farm registration form now stored in Realm, with fresh
+     * location text and the current app language, and keeps the user on the section (group)
+     * they were on. Does nothing while the view does not exist, since building the view builds
+     * the pages anyway.
+     */
     public void reload() {
-
+        if (getView() == null || pager == null) {
+            return;
+        }
+        Long currentGroup = getCurrentGroup();
+        readLanguage();
+        initPager(currentGroup);
     }
 
     @Override
@@ -222,7 +262,7 @@
 
         DialogManager.createAlert(getActivity().getSupportFragmentManager());
         PreferenceDB.getInstance(mContext);
-        isDefaultLanguage = LanguageUtilities.getCurrentLanguage(getContext()).equals("pt") ? false : true;
+        readLanguage();
         initRealm();
         initView();
         return mView;
@@ -262,6 +302,49 @@
         }
     }
 
+    /**
+     * Group number of the page on screen, or null while the pager has no pages.
+     */
+    private Long getCurrentGroup() {
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= pageGroups.size()) {
+            return null;
+        }
+        return pageGroups.get(current);
+    }
+
+    /**
+     * Index of the first page whose group is not below group, which is the page of group itself
+     * when it still has one. Relies on pageGroups being in ascending order, as the fields are
+     * sorted by group. Gives the last page when every group is below group, and 0 when group is
+     * null or there are no pages.
+     * Example: pages for groups 1, 2 and 4 give index 1 for group 2, index 2 for group 3 (its
+     * page is gone, so the next section is used) and index 2 for group 7.
+     */
+    private int findPageForGroup(Long group) {
+        if (group == null || pageGroups.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pageGroups.size(); i++) {
+            if (pageGroups.get(i) >= group) {
+                return i;
+            }
+        }
+        return pageGroups.size() - 1;
+    }
+
+    private static long toGroupNumber(RegistrationConfigFieldRealm field) {
+        Number group = field.getGroup();
+        return group.longValue();
+    }
+
+    private void readLanguage() {
+        isDefaultLanguage = LanguageUtilities.getCurrentLanguage(getContext()).equals("pt") ? false : true;
+    }
+
     @Override
     public void onClickLeft() {
         int current = pager.getCurrentItem();
